On the refund request screen, photos can only be added one at a time. The grid takes six images, yet the picker returns a single one, so a user documenting a damaged item must reopen it up to six times and wait for each upload. Let the user choose as many images at once as the grid still has room for. They should all be uploaded and appear in the order they were picked, and one failed upload must not discard the others. Failures should be reported once, after the last upload, with the number of failed images when several were sent. Leaving the screen should stop uploads that have not started.

The one-image limit is fixed in two places that depend on each other. The add tile's click listener calls selectPic(1), and onActivityResult then reads only select.get(0), with a comment saying that this matches the limit. The grid itself is built for more: imgHander appends a new add tile while newDatas.size() is below 6, so six images are clearly the intended capacity. Filling it today takes six trips through the picker, each followed by its own upload.

Raising the number passed to selectPic does nothing useful on its own, because every URI after the first would be silently dropped. The result handling has to accept the whole list, and the upload code has to cope with several files belonging together. That second part is where most of the work lies, since uploadImage is written as if one file were the entire job.

The obvious shortcut is to loop over the URIs and call the present uploadImage for each. That starts all the requests at once, and two things go wrong. The URLs reach imgHander in whatever order the server answers, so the tiles no longer follow the order of selection. And each callback calls dismissLoadingDialog as soon as its own response arrives, so the dialog can vanish after the first file while others are still travelling.

So I post the files one after another. A list called pendingImgs holds every picked file whose outcome is still open, and index 0 is the one being posted. uploadImage keeps its public signature but now only queues the file, and it shows the dialog and starts posting when the queue was empty. The request building moves into uploadNext, and uploadFinished removes the settled file and either starts the next one or ends the batch. Calling uploadImage with a single file still uploads that file.

Keeping the file in flight at the head of the list, instead of removing it when its request starts, saves a separate busy flag. A size above 1 right after adding means that something is already being sent. It also makes the room calculation simple: remainingImgs counts the uploaded tiles and the pending files together and subtracts them from six. If someone gets past the loading dialog and taps the add tile mid-batch, files on their way are already accounted for, and the picker does not open when nothing is left.

Take a grid with two uploaded images and its add tile. Under the present lines a tap offers one image, select.get(0) is posted, and the grid ends with three images and an add tile. Under the new lines remainingImgs gives 6 minus 2, so up to four can be chosen. If the user picks A, B and C, the three files are queued in that order, A is posted at once, and the grid finishes with five images and an add tile after a single visit to the picker.

Now let B fail in that same batch. The failure raises failedNum to 1 and removes B from the queue, and C is posted regardless. The grid ends with A and C beside the two older images, plus the add tile. When the queue is empty, the dialog closes and one toast reads 1张图片上传失败，请重新选择. With a batch of one, the existing text 图片上传失败，请重新选择 is kept, because a count says nothing there.

I report failures at the end and not as they happen, because with several files a row of identical toasts would pile up and none would say how many images are missing. batchNum exists only to choose between the two wordings. Both counters return to zero when a batch ends, so an earlier failure cannot leak into the next message.

Threads need attention. OkHttp delivers its callbacks off the main thread, and today onFailure calls ToastUtil.showToast directly there, while the JSON error branch goes through runOnUiThread. With a shared queue, that inconsistency would matter more. Both failure paths now reach uploadFinished through runOnUiThread, and success reaches it at the end of handleMessage, so the queue and the counters are touched only on the main thread and need no locking.

There is a trap in onResponse. The present code dismisses the dialog first and then calls response.body().string() outside the try, so a connection that breaks while the body is being read throws an IOException that nothing here reports. That is merely quiet today, but with a queue it would leave the head file unsettled forever and the dialog open. I therefore move the read into the try and catch IOException together with JSONException, so that such a file counts as failed and the next one goes ahead.

In handleMessage the call to uploadFinished comes after refreshDatas. The new tile is therefore in the grid before its file leaves the queue, and both happen within one main-thread turn, so no tap can fall between them and see a wrong count. The literal 6 there becomes MAX_IMGS, because the same limit now decides both when the add tile disappears and how many images may be picked.

Leaving the screen is a new concern, since a batch can outlast it. uploadFinished checks isFinishing and clears the files still waiting, so at most the request already on its way completes. I do not cancel that one, as the present code does not either. The toast after a failure still appears in that case, much as it does now.

Sending in sequence has a price: a batch takes as long as the sum of its uploads, and with no connection each file has to fail in its turn before the dialog closes. With at most six images I accept that in exchange for a stable order and simple bookkeeping. Giving up on the whole batch after the first network error would be quicker, but it would throw away images that a brief dropout need not affect.

A test should pin down that three files passed to uploadImage are posted one at a time and end up in the grid in that order. It should also check that a failure in the middle, whether from the network, an unreadable body or JSON without data.url, still lets the last file through and yields exactly one toast with the right count. For the limit, four images with two files pending should leave no room, and five images with an empty queue should leave room for one. It remains to be checked on a device that the picker, which probably takes its maximum straight from selectPic, returns the URIs in the order they were tapped.

@@ -2,10 +2,12 @@
  * Lets the user file a return or refund request for the order passed in the launching intent under
  * "order". onCreate binds the views and calls init, which seeds a three-column image grid with one
  * add-image tile, wires the reason picker and the confirm button, and starts fetching refund
- * reasons into resion. Tapping the add tile opens the Matisse picker. onActivityResult takes the
- * first chosen image, and uploadImage posts it with OkHttp; the returned URL goes to imgHander on
- * the main thread, which rebuilds the grid. conmit sends the order id, chosen reason, typed
- * explanation and the grid's image URLs, and opens the success screen on code 200.
+ * reasons into resion. Tapping the add tile opens the Matisse picker for as many images as the grid
+ * still has room for. onActivityResult hands every chosen image to uploadImage, which queues it;
+ * uploadNext posts the queued files one after another with OkHttp. Each returned URL goes to
+ * imgHander on the main thread, which rebuilds the grid, and uploadFinished moves on to the next
+ * file. conmit sends the order id, chosen reason, typed explanation and the grid's image URLs, and
+ * opens the success screen on code 200.
  */
 package com.alvevia.shop.ui.mine.order;
 
@@ -134,6 +136,24 @@
      * not remove its entry here.
      */
     List<String> uploadImgs = new ArrayList<>();
+    /**
+     * Most images one request can carry; the grid shows no add tile once it holds this many.
+     */
+    private static final int MAX_IMGS = 6;
+    /**
+     * Picked files whose upload has neither succeeded nor failed yet, in the order they were
+     * picked. Index 0 is the file being posted. Used on the main thread only.
+     */
+    private final List<File> pendingImgs = new ArrayList<>();
+    /**
+     * Number of files queued since the queue was last empty; decides the wording of the failure
+     * toast.
+     */
+    private int batchNum = 0;
+    /**
+     * How many files of the current batch could not be uploaded.
+     */
+    private int failedNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,26 +225,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
-            // Only the first URI is used, which matches the single-image limit set by selectPic(1)
-            // from the add tile.
+            // Every returned URI is queued in the picker's order; the add tile already limited
+            // the selection to the room left in the grid.
             List<Uri> select = Matisse.obtainResult(data);
             //获取，选择的图片，
-            Uri mUri = select.get(0);
-            // Resolves the content URI to a filesystem path so that OkHttp can build a file
-            // request body.
-            String imagePath = ImageUtil.getRealFilePath(this, mUri);
-            File file = new File(imagePath);
-            uploadImage(file);
-        }
-    }
-
-    /**
-     * Posts the file as multipart field "file" with the user's token header and shows the loading
-     * dialog until a response or failure arrives. The response's data.url is forwarded to
-     * imgHander; a network failure, or JSON without that field, shows the retry toast.
+            for (Uri mUri : select) {
+                // Resolves the content URI to a filesystem path so that OkHttp can build a file
+                // request body.
+                String imagePath = ImageUtil.getRealFilePath(this, mUri);
+                uploadImage(new File(imagePath));
+            }
+        }
+    }
+
+    /**
+     * Queues the file for upload. If nothing is being uploaded, the loading dialog is shown and
+     * the file is posted at once; otherwise it waits until the files before it are settled.
      */
     public void uploadImage(File file) {
+        pendingImgs.add(file);
+        batchNum++;
+        if (pendingImgs.size() > 1) {
+            return;
+        }
         showLoadingDialog();
+        uploadNext();
+    }
+
+    /**
+     * Posts the first queued file as multipart field "file" with the user's token header. The
+     * response's data.url is forwarded to imgHander; a network failure, an unreadable response or
+     * JSON without that field is passed to uploadFinished as a failed upload.
+     */
+    private void uploadNext() {
+        File file = pendingImgs.get(0);
         // A new client is built for each upload.
         OkHttpClient client = new OkHttpClient.Builder()//创建OkHttpClient
                 .build();
@@ -246,15 +280,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(OrderRefundActivity.this, "图片上传失败，请重新选择");
+                // The queue is only touched on the UI thread, hence runOnUiThread.
+                runOnUiThread(() -> uploadFinished(false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
-                String responseContext = response.body().string();
                 try {
+                    // Read inside the try, so that a broken connection also settles this file
+                    // and does not hold up the ones behind it.
+                    String responseContext = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseContext);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String url = jsonObject1.getString("url");
@@ -263,10 +298,9 @@
                     Message msg = new Message();
                     msg.obj = url;
                     imgHander.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // The toast has to be shown on the UI thread, hence runOnUiThread.
-                    runOnUiThread(() -> ToastUtil.showToast(OrderRefundActivity.this, "图片上传失败，请重新选择"));
+                    runOnUiThread(() -> uploadFinished(false));
                 }
             }
         });
@@ -294,14 +328,60 @@
                 newDatas.addAll(datas);
                 ImageData imageData = new ImageData(2,obj);
                 newDatas.add(imageData);
-                if (newDatas.size() < 6) {
+                if (newDatas.size() < MAX_IMGS) {
                     ImageData imageData1 = new ImageData(1, null);
                     newDatas.add(imageData1);
                 }
                 imageAdapter.refreshDatas(newDatas);
             }
+            // Called last, so the new tile is in the grid before its file leaves the queue.
+            uploadFinished(obj != null);
         }
     };
+
+    /**
+     * Settles the file at the head of the queue and posts the next one. After the last file the
+     * loading dialog is closed and failures, if any, are reported in a single toast, e.g. one
+     * failure among three files shows a count of 1. Must run on the main thread.
+     */
+    private void uploadFinished(boolean success) {
+        pendingImgs.remove(0);
+        if (!success) {
+            failedNum++;
+        }
+        if (isFinishing()) {
+            // The user has left the screen, so files still waiting are not posted any more.
+            pendingImgs.clear();
+        }
+        if (!pendingImgs.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        dismissLoadingDialog();
+        if (failedNum > 0) {
+            if (batchNum == 1) {
+                ToastUtil.showToast(this, "图片上传失败，请重新选择");
+            } else {
+                ToastUtil.showToast(this, failedNum + "张图片上传失败，请重新选择");
+            }
+        }
+        batchNum = 0;
+        failedNum = 0;
+    }
+
+    /**
+     * Number of images that can still be picked. Files waiting for upload count as taken, e.g.
+     * three image tiles and one pending file leave room for two.
+     */
+    private int remainingImgs() {
+        int used = pendingImgs.size();
+        for (ImageData data : imageAdapter.getDatas()) {
+            if (data.getType() == 2) {
+                used++;
+            }
+        }
+        return MAX_IMGS - used;
+    }
 
     void setView() {
     }
@@ -495,8 +575,8 @@
     }
 
     /**
-     * Draws placeholder tiles as an add button that opens the picker for one image, and image
-     * tiles through Glide with a visible delete button.
+     * Draws placeholder tiles as an add button that opens the picker for as many images as there
+     * is room for, and image tiles through Glide with a visible delete button.
      */
     class ImageAdapter extends BaseRecyclerAdapter<ImageData> {
 
@@ -520,7 +600,11 @@
                     myHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectPic(1);
+                            // Computed at tap time, because uploads and deletions change it.
+                            int remaining = remainingImgs();
+                            if (remaining > 0) {
+                                selectPic(remaining);
+                            }
                         }
                     });
                 } else {
